The tab strip only works properly in left-to-right layouts. When the layout direction is right-to-left, the indicator slides away from the page being swiped in, the strip scrolls to the wrong end for the first and last tabs, and uneven tab margins may never settle during measuring. Make the strip fully usable in right-to-left. The indicator and scrolling should follow the tabs, margins should land on the correct sides, and the strip should show the current tab once laid out, including after the direction changes or the tabs are rebuilt. Left-to-right behaviour must stay exactly as it is.

The strip mixes two notions of horizontal position. Tabs are ordered by index from the start side, while the indicator, the scroll target and half of the margins are computed in absolute x coordinates that assume index order means growing x. That assumption holds in left-to-right. In right-to-left the first tab sits at the right edge and every later tab has a smaller `left`, so each calculation that adds a positive amount to move toward the next tab goes the wrong way.

The indicator is the clearest case. `calcIndicatorRect` adds `Math.abs(nextLeft - left) * mCurrentPositionOffset` to `left`, so the sign of the distance is thrown away. Take a 1080-wide row without padding, with an 18-wide indicator, the first tab from 980 to 1080 and the second from 880 to 980. The indicator starts at 980 + 41 = 1021, and its next resting place is 921. At offset 0.5 the present code gives 1021 + 50 = 1071, so the right edge lands at 1089, outside the row. When the pager settles on the second page, the indicator jumps back to 921.

With the direction kept, the same input gives 1021 - 50 = 971, halfway between the two resting places. In left-to-right, with tabs from 0 to 100 and from 100 to 200, both versions start at 41, head for 141 and give 91 at offset 0.5. I keep the existing rounding on the absolute distance and apply the sign afterwards. Rounding the signed product with the same `+ 0.5f` and `toInt()` would treat negative distances differently, and this way left-to-right arithmetic is unchanged.

Scrolling has the same flaw in a different form. `scrollToCurrentTab` builds its target from `currTab.left + offset`, snaps position 0 to scroll 0 and snaps the last index to `maxScrollX`. Consider a 2000-wide container in a 1080-wide view, holding ten 200-wide tabs. In right-to-left the first tab is fully visible only at scroll 920, yet the present code sends position 0 to 0 and position 9 to 920, which is exactly reversed.

The middle positions are subtler. For position 5 at rest the tab spans 800 to 1000, and the present target is 800 - 540 + 100 = 360, which happens to be right because the tabs are equally wide. At offset 0.5 it becomes 460, although the content should be moving the other way. A check that only looks at settled middle tabs would therefore miss the bug.

I could add a right-to-left branch at every step of the scroll calculation, but the clamping and both snaps would then exist twice. It is simpler to compute the whole target as a distance from the side where the first tab sits, and convert it to a real scroll value at the end. For position 5 at offset 0.5 the start distance is 2000 - 1000 = 1000, so the target is 1000 + 100 - 540 + 100 = 660 from the start, which converts to 920 - 660 = 260. Position 0 converts to 920 and position 9 to 0.

The conversion needs the real scroll range, which includes the padding of the strip, whereas `maxScrollX` ignores padding. If I subtracted from `maxScrollX`, a padded right-to-left strip would stop short of its first tab. I therefore use a separate range for the conversion and leave `maxScrollX` alone, because changing it would move the left-to-right end position on padded strips. The padding used for centering also has to be the one on the first tab's side.

The margins are the more dangerous part. `commonSetTabMargin` writes its first value to both `marginStart` and `leftMargin`, and its second to both `marginEnd` and `rightMargin`. In right-to-left, start means right. As I understand the platform, the `RelativeLayout` resolves start and end into left and right again when it measures, so a first tab given start 20 and end 0 comes back with left 0 and right 20. The comparison then finds `leftMargin` different from 20, reports a change, and `onMeasure` measures again with the same outcome, so the repetition probably never ends.

The fix is to treat the two parameters as start and end, and to derive left and right from the layout direction. The same tab is then written as left 0 and right 20, which agrees with the resolved values, so the next comparison finds nothing to change. Writing only the relative margins would also work, but keeping all four in step preserves the existing comparison and makes a later direction change visible to it.

Correct targets are not enough if nothing triggers them. Tabs can be added after the strip is laid out, and registering a page listener does not by itself produce a scroll callback. Scroll 0 is the natural opening position in left-to-right but the far end in right-to-left. I therefore want a layout hook that scrolls to the current tab, without animation, when the direction differs from the one last aligned for. Rebuilding the tabs resets that record to left-to-right, so a right-to-left strip aligns again on its next layout while a left-to-right strip never enters this branch.

There is one more asymmetry. Scroll values count from the left, so if a tab grows in a right-to-left strip, for example because its text size blends during a swipe, the first tab drifts relative to the viewport. The hook handles this by noting the distance from the start before `super.onLayout` can clamp `scrollX`, then restoring that distance against the new range. This also respects a strip that the user has dragged by hand, which jumping back to the current tab on every layout would not.

`calcIndicatorRect` currently contains the same block twice, once for the current tab and once for the next: choosing the focus id, locating the focus view and placing the span. I would rather have one calculation that fills a span for a given position, so the sliding step works on two comparable values. The focus id rule stays the same: a single entry applies to every tab, otherwise the entry at that position is used, and a missing one means -1. Callers do pass arrays of ids to `setIndicatorFocusId`, so that rule matters.

A fixed indicator has equal spans on both tabs, so its width difference is zero and one width formula covers both modes. For a width-following indicator the horizontal margins cancel in the difference, as they do now, and the result is still kept at 0 or more. These margins stay physical left and right values, because that is what their names say. Reusing the rectangles and location arrays also avoids allocating them on each draw, although that is a side benefit.

Tests should pin the indicator at offsets 0 and 0.5 in both directions, with and without a focus view. They should also pin the scroll target for the first, last and a middle position in mid-swipe, and check that an asymmetric margin settles after one rewrite in right-to-left. I would add a case that rebuilds the tabs after layout and one that switches direction at runtime. It still has to be checked on a device that the app allows right-to-left at all, since otherwise the platform never resolves that direction.

@@ -8,6 +8,10 @@
  * the indicator from the same stored offset. onMeasure sums the tab widths and rewrites tab
  * margins, measuring again whenever a margin changed. setRefreshListener must be called before
  * either setViewPager method, and the XML height must be an exact dimension.
+ *
+ * Both layout directions are supported. Tabs are ordered from the start side, so in right-to-left
+ * the first tab sits at the right edge, the indicator slides left toward the next tab, and the
+ * strip rests at its largest scrollX. Indicator margins and edge fades stay physical left/right.
  */
 package org.melvotro.geekTimeKtx.framework.widget.tablayout
 
@@ -90,6 +94,16 @@
      * and centering.
      */
     private var allTabWidth = 0
+    /**
+     * Direction the scroll position was last aligned for. It starts as left-to-right, where scrollX
+     * 0 already shows the first tab, and goes back to that whenever the tabs are rebuilt.
+     */
+    private var mAlignedRtl = false
+    /**
+     * Scroll range of the previous layout, used to keep the distance from the first tab when the
+     * content width changes in right-to-left.
+     */
+    private var mLaidOutScrollRange = 0
 
     // measure
     private var mIndicatorHeight = dp(3)
@@ -113,6 +127,14 @@
      */
     private var mIndicatorFocusId: Array<Int?> = arrayOf()
     private val mIndicatorRect: Rect = Rect()
+    /**
+     * Scratch objects for calcIndicatorRect, reused because it runs on every draw. Only left and
+     * right of the two spans are meaningful.
+     */
+    private val mCurrSpan = Rect()
+    private val mNextSpan = Rect()
+    private val mFocusLocation = IntArray(2)
+    private val mTabLocation = IntArray(2)
     private val mIndicatorDrawable = GradientDrawable()
     /**
      * Set only from the XML layout_width in init; it switches updateTabMargin into spreading tabs
@@ -241,6 +263,27 @@
         }
     }
 
+    public override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // Taken before super.onLayout, which may clamp scrollX to the new content width.
+        val startDistance = mLaidOutScrollRange - scrollX
+        super.onLayout(changed, l, t, r, b)
+        if (tabs.isEmpty()) {
+            return
+        }
+        val isRtl = isTabsRtl()
+        if (isRtl != mAlignedRtl) {
+            // New tabs in right-to-left, or a direction switch: the old scrollX means nothing here,
+            // so jump straight to the current tab.
+            mAlignedRtl = isRtl
+            scrollToCurrentTab(false)
+        } else if (isRtl) {
+            // scrollX counts from the left, so a width change would shift the first tab's side.
+            // Restoring the distance from that side keeps the visible tabs in place.
+            scrollTo(calcScrollRange() - startDistance, 0)
+        }
+        mLaidOutScrollRange = calcScrollRange()
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         // Direction is judged only from pixel offsets. An equal pixel offset keeps the previous
         // direction, and an offset of 0 always resets it.
@@ -439,6 +482,8 @@
     private fun addTabs(itemCount: Int, view: BuildTabView, onClick: (Int, Boolean) -> Unit) {
         // Rebuilding clears both the list and the container so their indexes stay aligned.
         tabs.clear()
+        // Lets the next layout align a right-to-left strip to the current tab again.
+        mAlignedRtl = false
         mTabsContainer.removeAllViews()
         for (i in 0 until itemCount) {
             // The container is passed as the parent, but a builder that attaches the view itself
@@ -488,105 +533,82 @@
             mIndicatorRect.right = 0
             return
         }
-        val currTab = mTabsContainer.getChildAt(mCurrentPosition)
-        // The focus id is chosen as follows: a single entry applies to every tab, otherwise the
-        // entry at this position, and -1 when the position is past the array end.
-        val currViewId = if (mIndicatorFocusId.size == 1) mIndicatorFocusId[0] ?: -1
-        else if (mCurrentPosition <= mIndicatorFocusId.lastIndex) mIndicatorFocusId[mCurrentPosition] ?: -1
-        else -1
-        // Content width excluding padding. For a tab 80 wide with padding of 10 on each side, this
-        // is 60.
-        var currTabWidth = currTab.width - currTab.paddingLeft - currTab.paddingRight
-        // left padding of the focused view when present, otherwise of the tab
-        var currPaddingLeft = currTab.paddingLeft
-        var reviseOffset = 0
-        // When the focus view exists, its window x minus the tab's window x gives its horizontal
-        // offset inside the tab, and its own padding and width replace the tab's.
-        currTab.findViewById<View>(currViewId)?.let {
-            val viewInWindow = intArrayOf(0, 0).apply {
-                it.getLocationInWindow(this)
-            }
-            val tabInWindow = intArrayOf(0, 0).apply {
-                currTab.getLocationInWindow(this)
-            }
-            reviseOffset = viewInWindow[0] - tabInWindow[0]
-            currPaddingLeft = it.paddingLeft
-            currTabWidth = it.width - it.paddingLeft - it.paddingRight
-        }
-        // Fixed width centers the indicator in the content. With left 100, padding 10, content 60
-        // and width 18, it starts at 100 + 21 + 10 = 131. Otherwise it starts at the content start
-        // plus the left margin.
-        var left = if (mIndicatorWidth > 0) {
-            (currTab.left + reviseOffset +
-                    (currTabWidth - mIndicatorWidth shr 1) +
-                    currPaddingLeft)
-        } else {
-            (currTab.left + reviseOffset + currPaddingLeft +
-                    mIndicatorMarginLeft)
-        }
-        var diffTabWidth = 0
+        calcIndicatorSpan(mCurrentPosition, mCurrSpan)
+        var left = mCurrSpan.left
+        var diffSpanWidth = 0
         // Only when a next tab exists does the indicator slide toward it and resize; on the last
         // tab it stays put.
         if (mTabsContainer.getChildAt(mCurrentPosition + 1) != null) {
-            val nextTab = mTabsContainer.getChildAt(mCurrentPosition + 1)
-            val nextViewId = if (mIndicatorFocusId.size == 1) mIndicatorFocusId[0] ?: -1
-            else if (mCurrentPosition + 1 <= mIndicatorFocusId.lastIndex) mIndicatorFocusId[mCurrentPosition + 1] ?: -1
-            else -1
-            var nextTabWidth = nextTab.width - nextTab.paddingLeft - nextTab.paddingRight
-            var nextPaddingLeft = nextTab.paddingLeft
-            var reviseNextOffset = 0
-            nextTab.findViewById<View>(nextViewId)?.let {
-                val viewInWindow = intArrayOf(0, 0).apply {
-                    it.getLocationInWindow(this)
-                }
-                val tabInWindow = intArrayOf(0, 0).apply {
-                    nextTab.getLocationInWindow(this)
-                }
-                reviseNextOffset = viewInWindow[0] - tabInWindow[0]
-                nextPaddingLeft = it.paddingLeft
-                nextTabWidth = it.width - it.paddingLeft - it.paddingRight
-            }
-
-            var nextLeft = if (mIndicatorWidth > 0) {
-                (nextTab.left + reviseNextOffset +
-                        (nextTabWidth - mIndicatorWidth shr 1) +
-                        nextPaddingLeft)
-            } else {
-                (nextTab.left + reviseNextOffset + nextPaddingLeft +
-                        mIndicatorMarginLeft)
-            }
-
-            // The margins cancel out, so this is just the next content width minus the current
-            // content width, used to grow or shrink a width-following indicator.
-            diffTabWidth =
-                nextTabWidth - mIndicatorMarginLeft - mIndicatorMarginRight - (currTabWidth - mIndicatorMarginLeft - mIndicatorMarginRight)
-            // Moves by the absolute distance times the offset, rounded to nearest. With left 131,
-            // next left 211 and offset 0.5, left becomes 171.
-            left += (Math.abs(nextLeft - left) * mCurrentPositionOffset + 0.5f).toInt()
+            calcIndicatorSpan(mCurrentPosition + 1, mNextSpan)
+            // Used to grow or shrink a width-following indicator; always 0 for a fixed one.
+            diffSpanWidth = mNextSpan.width() - mCurrSpan.width()
+            // Moves by the distance times the offset, rounded to nearest. With left 131, next left
+            // 211 and offset 0.5, left becomes 171. In right-to-left the next tab lies to the left,
+            // so from 211 toward 131 it also becomes 171.
+            val distance = (abs(mNextSpan.left - left) * mCurrentPositionOffset + 0.5f).toInt()
+            left += if (mNextSpan.left < left) -distance else distance
         }
         mIndicatorRect.left = left
-        // A width-following indicator blends from the current to the next content width and never
-        // goes below 0. A fixed indicator keeps mIndicatorWidth.
-        mIndicatorRect.right = (left + (if (mIndicatorWidth <= 0) {
-            (currTabWidth - mIndicatorMarginLeft - mIndicatorMarginRight + (diffTabWidth * mCurrentPositionOffset + 0.5f).toInt()).coerceAtLeast(
-                0
-            )
+        // A width-following indicator blends from the current to the next span width and never goes
+        // below 0. A fixed indicator keeps mIndicatorWidth, because both spans have that width.
+        mIndicatorRect.right = left +
+                (mCurrSpan.width() + (diffSpanWidth * mCurrentPositionOffset + 0.5f).toInt())
+                    .coerceAtLeast(0)
+    }
+
+    /**
+     * Writes into span the left and right edges, in container coordinates, that the indicator has
+     * when it rests on the tab at position.
+     */
+    private fun calcIndicatorSpan(position: Int, span: Rect) {
+        val tab = mTabsContainer.getChildAt(position)
+        // Content excludes padding. For a tab 80 wide with padding of 10 on each side, the content
+        // width is 60.
+        var contentLeft = tab.left + tab.paddingLeft
+        var contentWidth = tab.width - tab.paddingLeft - tab.paddingRight
+        // When the focus view exists, its window x minus the tab's window x gives its horizontal
+        // offset inside the tab, and its own padding and width replace the tab's.
+        tab.findViewById<View>(calcFocusViewId(position))?.let {
+            it.getLocationInWindow(mFocusLocation)
+            tab.getLocationInWindow(mTabLocation)
+            contentLeft = tab.left + mFocusLocation[0] - mTabLocation[0] + it.paddingLeft
+            contentWidth = it.width - it.paddingLeft - it.paddingRight
+        }
+        if (mIndicatorWidth > 0) {
+            // Fixed width centers the indicator in the content. With left 100, padding 10, content
+            // 60 and width 18, it starts at 110 + 21 = 131.
+            span.left = contentLeft + (contentWidth - mIndicatorWidth shr 1)
+            span.right = span.left + mIndicatorWidth
         } else {
-            mIndicatorWidth
-        }))
-    }
-
-    private fun commonSetTabMargin(tabView: View, marginL: Int, marginR: Int): Boolean {
+            // Otherwise it follows the content, reduced by the horizontal indicator margins.
+            span.left = contentLeft + mIndicatorMarginLeft
+            span.right = contentLeft + contentWidth - mIndicatorMarginRight
+        }
+    }
+
+    private fun calcFocusViewId(position: Int): Int {
+        // A single entry applies to every tab, otherwise the entry at this position, and -1 when
+        // the position is past the array end.
+        return if (mIndicatorFocusId.size == 1) mIndicatorFocusId[0] ?: -1
+        else mIndicatorFocusId.getOrNull(position) ?: -1
+    }
+
+    private fun commonSetTabMargin(tabView: View, marginS: Int, marginE: Int): Boolean {
+        // Start is the right side in right-to-left. Left and right must match what the platform
+        // resolves from start and end, or the comparison below would report a change every time.
+        val isRtl = isTabsRtl()
+        val marginL = if (isRtl) marginE else marginS
+        val marginR = if (isRtl) marginS else marginE
         (tabView.layoutParams as? ViewGroup.MarginLayoutParams)?.run {
             // Returns true only when a value actually differs, which keeps the re-measure in
             // onMeasure from repeating forever; layout params that are not MarginLayoutParams are
             // skipped and count as unchanged.
-            if (marginStart != marginL || marginEnd != marginR || leftMargin != marginL || rightMargin != marginR) {
+            if (marginStart != marginS || marginEnd != marginE || leftMargin != marginL || rightMargin != marginR) {
                 // Both the relative (start/end) and the absolute (left/right) margins are written
                 // so they cannot disagree.
-                marginStart = marginL
+                marginStart = marginS
                 leftMargin = marginL
-                marginEnd = marginR
+                marginEnd = marginE
                 rightMargin = marginR
                 return true
             }
@@ -692,20 +714,25 @@
         )
     }
 
-    private fun scrollToCurrentTab() {
+    private fun scrollToCurrentTab(smooth: Boolean = true) {
         if (tabs.isEmpty()) {
             return
         }
         val currTab = tabs[mCurrentPosition]
-        // Target x moves with the swipe. A tab 200 wide at offset 0.5 adds 100 px, rounded to
+        // Until the conversion at the end, the target is a distance from the side where the first
+        // tab sits: the left edge in left-to-right, the right edge in right-to-left.
+        val isRtl = isTabsRtl()
+        val tabStart = if (isRtl) mTabsContainer.width - currTab.right else currTab.left
+        val startPadding = if (isRtl) paddingRight else paddingLeft
+        // The target moves with the swipe. A tab 200 wide at offset 0.5 adds 100 px, rounded to
         // nearest.
         val offset = (currTab.width * mCurrentPositionOffset + 0.5f).toInt()
-        var newScrollX = currTab.left + offset
+        var newScrollX = tabStart + offset
         val maxScrollX = if (mTabsContainer.width > mWidth) (mTabsContainer.width - mWidth) else 0
         // Centering is skipped only when resting on the first tab. Otherwise the target moves back
-        // by half the viewport (less left padding) and forward by half the average tab width.
+        // by half the viewport (less start padding) and forward by half the average tab width.
         if (mCurrentPosition > 0 || offset > 0) {
-            newScrollX -= (mWidth shr 1) - paddingLeft
+            newScrollX -= (mWidth shr 1) - startPadding
             // Worked example: left 600, offset 100, width 1080, padding 0, five tabs totaling
             // 1000. The target is 600 + 100 - 540 + 100 = 260.
             newScrollX += ((allTabWidth / tabs.size) shr 1)
@@ -717,10 +744,19 @@
             tabs.lastIndex -> maxScrollX
             else -> newScrollX.coerceIn(0, maxScrollX)
         }
+        // scrollX always counts from the left, so a distance from the right edge is mirrored. With
+        // a range of 920, the first tab rests at 920 and the last at 0.
+        if (isRtl) {
+            newScrollX = calcScrollRange() - newScrollX
+        }
         // Scrolling only when the target changed avoids restarting the smooth scroll on every
         // callback.
         if (newScrollX != scrollX) {
-            smoothScrollTo(newScrollX, 0)
+            if (smooth) {
+                smoothScrollTo(newScrollX, 0)
+            } else {
+                scrollTo(newScrollX, 0)
+            }
         }
     }
 
@@ -808,6 +844,17 @@
         return tabs.fold(0) { acc, item ->
             acc + item.measuredWidth
         }
+    }
+
+    private fun isTabsRtl(): Boolean {
+        // The container places the tabs, so its resolved direction is the one that counts.
+        return mTabsContainer.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    private fun calcScrollRange(): Int {
+        // The largest scrollX this view can reach. Unlike maxScrollX in scrollToCurrentTab it
+        // includes the padding, so mirroring lands exactly on the first tab's edge.
+        return (mTabsContainer.width - (mWidth - paddingLeft - paddingRight)).coerceAtLeast(0)
     }
 
     // stops updating at the first changed tab; onMeasure then measures again
